The bottom panels can be moved by more than one animation at the same time. If a panel is hidden while it is still sliding in, or hidden twice in quick succession, the earlier animation keeps setting the panel's bottom margin alongside the new one. The panel then jitters between two positions until the older animation finishes. Dragging the keyboard during a slide has the same problem, because the animation overwrites the finger's position. At any moment only the latest action should move a panel, and each new action should continue from where the panel currently is.

Every panel moves by changing its bottom margin through setViewBottomMargin, and several things drive that margin. showControl starts a ValueAnimator from the current or fully-out margin to 0. hideControl starts one from the current margin to -view.getHeight(). The keyboard drag handler writes margins directly on ACTION_MOVE. Only the hide animators are tracked, in hideAnimators, and only showControl cancels them. Nothing tracks a show animator, so nothing can stop one.

This causes a real conflict. Take the keyboard at density 2, which is 360 px tall. showNumericKeyboard slides it from -360 to 0 over 200 ms. About 100 ms in, the margin is near -180. If the user presses back at that point, the scanner screen calls hideControls(true), and hideControl starts a second animator from -180 to -360. Both animators now post updates each frame, so the margin flips between a value heading toward 0 and one heading toward -360. The show animator finishes first and writes 0. The hide animator runs for another 100 ms, ends at -360 and sets the view GONE. The panel does end hidden, but it flickers for the whole overlap.

hideControl also conflicts with itself. A second hideControls while a hide is still running finds the view VISIBLE and starts a new hide. The put into hideAnimators replaces the entry, so only the new animator may set GONE. The old animator is never cancelled, though, and keeps writing its own margins until it ends. showControl has a milder version of the problem. If it is called again while a show is sliding, the margin is not 0, so it starts a second show animator from the current value, and both then write toward 0.

The drag is the third source. If the user touches the keyboard while it is sliding, ACTION_MOVE sets a margin and the next animation frame replaces it. The keyboard does not follow the finger.

The fix is to track show animators the same way hide animators are tracked. I will add a second map, showAnimators. Every show animator registers itself there. Its end listener removes the entry only if the map still holds that same animator, matching the pattern the hide listener already uses. Two small private helpers will stop a view's show or hide animator. Each one removes the entry before calling cancel, because cancel also fires onAnimationEnd and the end callback must then find no match. That ordering is what the existing comment in showControl relies on. Moving it into a helper keeps the behaviour and lets the other paths reuse it.

I considered stopping animators with view.clearAnimation, or tagging the view with its animator. Neither suits this code. The margin animators are nineoldandroids ValueAnimators that are not attached to the view, so clearAnimation would not affect them. The file also already keys hide state by view in a map, so a second map keeps one consistent model.

With the helpers in place, showControl stops any hide and any earlier show before it decides whether to slide. hideControl stops both for the view right after its visibility check and its hideNextButton call, in both the animated and the instant branches. The new hide then starts from the margin where the cancelled show stopped, and it becomes the only animator for the view. The comment about the put replacing an earlier entry becomes false, because the earlier entry has already been removed, so I will reword it. On ACTION_DOWN, the drag handler stops both animators on the keyboard so the finger alone moves it. A hide interrupted there leaves the keyboard visible at its current margin. ACTION_UP then either hides it or slides it back, as it does today.

In the back-press example, the hide now cancels the show at about -180, and the keyboard slides smoothly from -180 to -360 with no flicker. In the double-hide example, the first hide stops where it is and the second continues from that margin. hideControls called from showControl also benefits: switching quickly from the wheel to the keyboard cancels the wheel's unfinished show before the wheel slides out.

Some edge cases need checking. Cancelling a hide in hideControl's instant branch is safe because the view is set GONE right away anyway. Cancelling a show that never started, or a view with no entry, does nothing, because both helpers check for null. The end-of-hide GONE logic is unchanged: it still fires only when the map holds that same animator. Public signatures and return values are unchanged. hideControl still returns false for a null or non-visible view before touching any map, so callers such as the back handler get the same results.

A test should start a show, call hideControl halfway through, and check two things: that later updates never move the margin back toward 0, and that the view ends GONE at minus its height. Another test should call hideControl twice and confirm only one animator is still writing. A third should call showControl during a hide and confirm the view stays VISIBLE at margin 0.

@@ -67,6 +67,11 @@
 	 * this map still holds that same animator.
 	 */
 	private final Map<View, ValueAnimator> hideAnimators = new HashMap<View, ValueAnimator>();
+	/**
+	 * Maps a view to its running show animator, so a later hide, show or drag can stop it before
+	 * it keeps writing margins of its own.
+	 */
+	private final Map<View, ValueAnimator> showAnimators = new HashMap<View, ValueAnimator>();
 	
 	public SSControlsLayout(Context context) {
 		super(context);
@@ -120,6 +125,28 @@
 		p.bottomMargin = px;
 		// Re-setting the params requests a layout pass, so the new margin is applied.
 		v.setLayoutParams(p);
+	}
+
+	/**
+	 * Stops the view's running show animator, if any. The entry is removed before cancel so the
+	 * end callback that cancel triggers finds no match.
+	 */
+	private void cancelShowAnimation(View view) {
+		ValueAnimator showAnim = showAnimators.remove(view);
+		if (showAnim != null) {
+			showAnim.cancel();
+		}
+	}
+
+	/**
+	 * Stops the view's running hide animator, if any. The entry is removed before cancel so the
+	 * end callback that cancel triggers finds no match and leaves the view visible.
+	 */
+	private void cancelHideAnimation(View view) {
+		ValueAnimator hideAnim = hideAnimators.remove(view);
+		if (hideAnim != null) {
+			hideAnim.cancel();
+		}
 	}
 	
 	public boolean hideControls(boolean animate) {
@@ -193,12 +220,10 @@
 	    } else {
 	    	hideNextButton();
 	    }
-		// The animator is removed before cancel so the end callback that cancel triggers finds no
-		// match and leaves the view visible.
-		ValueAnimator hideAnim = hideAnimators.remove(view);
-		if (hideAnim != null) {
-			hideAnim.cancel();
-		}
+		// Any running slide is stopped first, so the show animator started below is the only one
+		// writing the margin. A cancelled hide leaves the view visible.
+		cancelHideAnimation(view);
+		cancelShowAnimation(view);
 		// This covers a GONE view, or a visible one stopped mid-slide. For example, a hide
 		// cancelled at -100 px animates from -100 back to 0.
 		if (view.getVisibility() == GONE || getViewBottomMargin(view) != 0) {		
@@ -211,7 +236,33 @@
 				setViewBottomMargin(view, originMargin);
 			}
 			view.setVisibility(VISIBLE);	
-			ValueAnimator anim =  ValueAnimator.ofInt(originMargin, 0);
+			final ValueAnimator anim =  ValueAnimator.ofInt(originMargin, 0);
+			// Registering lets a later hide, show or drag cancel this slide.
+			showAnimators.put(view, anim);
+			anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (showAnimators.get(view) == animation) {
+						showAnimators.remove(view);
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+
+				}
+			});
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
@@ -235,12 +286,15 @@
 			return false;
 		}
 		hideNextButton();
+		// Stops a show still sliding in and any earlier hide, so only one animator moves the margin
+		// and a new hide continues from where the view is now.
+		cancelShowAnimation(view);
+		cancelHideAnimation(view);
 		if (animate) {
 			// Uses the measured pixel height. For example, a 360 px tall keyboard slides from
 			// margin 0 to -360 over 200 ms.
 			final ValueAnimator anim =  ValueAnimator.ofInt(getViewBottomMargin(view), -view.getHeight());
-			// Registering makes this the animator whose end may set the view GONE, replacing any
-			// earlier entry for the view.
+			// Registering makes this the animator whose end may set the view GONE.
 			hideAnimators.put(view, anim);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -391,6 +445,10 @@
 	private boolean keyboardDragTouch(MotionEvent event) {
 		int y = (int) event.getRawY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Stops any slide in progress so the finger alone moves the keyboard; a hide stopped
+			// here leaves the keyboard visible where it is, and ACTION_UP snaps it from there.
+			cancelShowAnimation(numericKeyboardView);
+			cancelHideAnimation(numericKeyboardView);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (keyboardLastY != 0) {
